The recommend feed repeats two pieces of logic. Closing a row's comment dialog and forgetting it is written out separately for page selection, for pausing and for replacing the list with page 1. Starting playback over the visible rows is also written out three times, including once in `onHiddenChanged` and once in `pauseVideo`, which handle visibility identically. A later fix to one copy can easily miss the others. Each behaviour should be defined in one place, with no change to what users see, to the order of calls, or to how `onHiddenChanged` and `pauseVideo` are called.

The fragment carries two small routines that are copied rather than shared. The first closes a comment dialog held by a `TikTokVideoBean`: it checks `commentDialog` for null, casts it to `RecommendVideoCommentDialog`, calls `dismissAllowingStateLoss()` and sets the field to null. The second asks the layout manager for the first and last visible positions and passes them, with `mRv` and `R.id.jz_video_player`, to `AutoPlayUtils.onScrollPlayVideo`. Each routine appears three times.

The dialog routine has an invariant that matters: the dismissal and the clearing of the reference belong together. If one copy ever loses the assignment to null, a later pass over the rows dismisses the same dialog again. The KDoc on `onPause` explains both the state loss and the clearing, but the copies in page selection and in the page 1 branch do not repeat that explanation. I want the rule and its reason to sit next to the only code that implements it.

The three dialog copies differ only in which rows they cover. Page selection handles one row, `mList[position]`. `onPause` walks the whole of `mList`, and so does the branch for `mCurPage == 1`, just before `mList.clear()`. That suggests two private functions: `dismissCommentDialog` for one bean, and `dismissAllCommentDialogs`, which loops over `mList` and calls the first. A single function that takes a list would force page selection to wrap its one row in a collection, which is more awkward than the present code.

The page 1 branch also wraps its loop in `mList.isNotEmpty()`. Iterating over an empty list runs no body at all, so the guard decides nothing. When `mList` has 0 rows, the present code skips the loop, and the shared function enters it and finishes immediately. In both cases no dialog is touched and `mList.clear()` follows, so I can drop the guard without changing the result.

Page selection reads `mList[position]` for the null check, and twice more when a dialog exists. Passing the bean to `dismissCommentDialog` reads the list once. An invalid position still fails at that first read, before any dialog work, just as it does now. Suppose position 3 is selected and its row holds an open dialog. Today that dialog is dismissed with state loss allowed and the field becomes null; with the shared function exactly the same two things happen. If the row at position 3 has no dialog, neither version does anything to it.

The playback routine goes into a private `playVisibleVideo`. I keep the local `firstVisibleItemPosition`, so the first position is still looked up before `mRv` is read and before the last position is looked up. Inlining it as an argument would shorten the function by a line, but it would also change which lateinit property is read first if the view is not set up yet. That is a tiny difference, but a refactoring has no reason to introduce it.

Error handling needs care, because the three playback copies do not treat exceptions alike. The copy that runs when `mList.size > 0` sits inside a `try` whose `catch` logs the exception, while the copies in `onHiddenChanged` and `pauseVideo` have no such protection in their bodies. I therefore leave the `try` where it is and let `playVisibleVideo` throw. Moving the catch into the shared function would silently swallow failures that those two functions pass on today, which would be a behaviour change.

The third overlap is between `onHiddenChanged` and `pauseVideo`. Both release every player when `hidden` is true and both play the visible range when it is false. The only extra work in `onHiddenChanged` is the superclass call and the choice between `addDataCollect()` and `initDataCollect()`. It can make that choice and then call `pauseVideo(hidden)`, so the playback decision itself is written once and not merely its longer branch.

The order of calls survives. With `hidden` equal to true, `onHiddenChanged` now calls `addDataCollect()` and then `Jzvd.releaseAllVideos()`; afterwards it calls `addDataCollect()` and then reaches the same release through `pauseVideo(true)`. With `hidden` equal to false and the first and last visible positions both 4, the present code calls `initDataCollect()` and then `onScrollPlayVideo` with 4 and 4. The new route through `pauseVideo(false)` and `playVisibleVideo` makes the same two calls with the same values.

I considered the opposite direction, with `pauseVideo` calling `onHiddenChanged`. That would be wrong, because anyone calling `pauseVideo` would then also trigger the data-collection calls, which it does not make today. Its body contains only the player release and the playback restart, so it is the natural building block. `pauseVideo` is not marked `open`, so no override can alter what `onHiddenChanged` gets from it.

Both entry points keep their names, parameters and visibility. `HomeFragment` casts its current fragment to `RecommendFragment` and calls `onHiddenChanged(hidden)` directly, so that signature and its effects must hold. The new functions are all private, so nothing outside the class can come to depend on them. No import changes either, since every type and utility involved is already used in the class.

The comments should move with the code. The reason for allowing state loss and for clearing the reference goes to `dismissCommentDialog`, and the KDoc on `onPause` shrinks to what `onPause` itself ensures, namely that no comment dialog stays open while the fragment is paused. On `playVisibleVideo` I state that exceptions reach the caller, because that is the one property someone might otherwise tidy away by mistake. The remark about dialogs tied to old rows still describes the call that follows it, so it stays.

A test should pin down the dialog behaviour first. With three rows of which two hold dialogs, pausing should dismiss each of the two once and leave all three fields null, and pausing a second time should dismiss nothing. Selecting a row should affect only that row's dialog. A page 1 response with rows should dismiss the old dialogs before the old rows are cleared, and it should work equally well when the list starts empty.

For visibility, a test should check that `onHiddenChanged(true)` collects data and then releases the players, and that `onHiddenChanged(false)` initialises collection and then plays the visible range. The same two inputs to `pauseVideo` should produce the playback half only. One more case is worth covering: an exception from `onScrollPlayVideo` should still be logged in the block with the `try`, and should still leave `pauseVideo(false)` uncaught. These fragment tests probably need an Android test environment or stubbed static calls, so a careful reading of the call order matters as well.

@@ -187,10 +187,7 @@
                 Logger.e("LHF", "onPageSelected, isBottom = $isBottom; position = $position")
                 // An open comment dialog for the newly selected row is dismissed and dropped from
                 // the bean.
-                if (mList[position].commentDialog != null) {
-                    (mList[position].commentDialog as RecommendVideoCommentDialog).dismissAllowingStateLoss()
-                    mList[position].commentDialog = null
-                }
+                dismissCommentDialog(mList[position])
 
                 // With 10 rows loaded, selecting position 7 (7 >= 10 - 3) asks for page 2, and
                 // positions 8 and 9 send nothing more until the response clears the flag.
@@ -231,10 +228,7 @@
         // lookup or start is logged rather than thrown.
         if (mList.size > 0) {
             try {
-                val firstVisibleItemPosition = mViewPagerLayoutManager.findFirstVisibleItemPosition()
-                AutoPlayUtils.onScrollPlayVideo(
-                    mRv, R.id.jz_video_player, firstVisibleItemPosition, mViewPagerLayoutManager.findLastVisibleItemPosition()
-                )
+                playVisibleVideo()
             } catch (e: Exception) {
                 Logger.e("LHF", "Exception = " + e.message)
             }
@@ -243,19 +237,46 @@
 
 
     /**
-     * Dialogs are dismissed allowing state loss because instance state may already be saved by
-     * now; each bean's reference is cleared so it is not dismissed twice.
+     * No comment dialog stays open while the fragment is paused.
      */
     override fun onPause() {
         super.onPause()
         addDataCollect()
+        dismissAllCommentDialogs()
+    }
+
+    /**
+     * Dismisses the comment dialog held by one row, if there is one. State loss is allowed because
+     * instance state may already be saved when the fragment pauses; the bean's reference is
+     * cleared so the dialog is not dismissed twice.
+     */
+    private fun dismissCommentDialog(bean: TikTokVideoBean) {
+        if (bean.commentDialog == null) return
+        (bean.commentDialog as RecommendVideoCommentDialog).dismissAllowingStateLoss()
+        bean.commentDialog = null
+    }
+
+    /**
+     * Dismisses the comment dialog of every loaded row.
+     */
+    private fun dismissAllCommentDialogs() {
         for (mBean in mList) {
-            if (mBean.commentDialog != null) {
-                (mBean.commentDialog as RecommendVideoCommentDialog).dismissAllowingStateLoss()
-                mBean.commentDialog = null
-            }
-        }
-
+            dismissCommentDialog(mBean)
+        }
+    }
+
+    /**
+     * Starts playback over the first to last visible positions. Exceptions from the lookup or the
+     * start are not caught here and reach the caller.
+     */
+    private fun playVisibleVideo() {
+        val firstVisibleItemPosition = mViewPagerLayoutManager.findFirstVisibleItemPosition()
+        AutoPlayUtils.onScrollPlayVideo(
+            mRv,
+            R.id.jz_video_player,
+            firstVisibleItemPosition,
+            mViewPagerLayoutManager.findLastVisibleItemPosition()
+        )
     }
 
     /**
@@ -283,14 +304,7 @@
             if (mCurPage == 1) {
 
                 // Dialogs tied to the old rows are dismissed before those rows are cleared.
-                if (mList.isNotEmpty()) {
-                    for (mBean in mList) {
-                        if (mBean.commentDialog != null) {
-                            (mBean.commentDialog as RecommendVideoCommentDialog).dismissAllowingStateLoss()
-                            mBean.commentDialog = null
-                        }
-                    }
-                }
+                dismissAllCommentDialogs()
                 mList.clear()
 
             }
@@ -326,17 +340,10 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             addDataCollect()
-            Jzvd.releaseAllVideos()
         } else {
             initDataCollect()
-            val firstVisibleItemPosition = mViewPagerLayoutManager.findFirstVisibleItemPosition()
-            AutoPlayUtils.onScrollPlayVideo(
-                mRv,
-                R.id.jz_video_player,
-                firstVisibleItemPosition,
-                mViewPagerLayoutManager.findLastVisibleItemPosition()
-            )
-        }
+        }
+        pauseVideo(hidden)
     }
 
     /**
@@ -348,13 +355,7 @@
         if (hidden) { // 不可见的时候
             Jzvd.releaseAllVideos()
         } else { // 可见的时候
-            val firstVisibleItemPosition = mViewPagerLayoutManager.findFirstVisibleItemPosition()
-            AutoPlayUtils.onScrollPlayVideo(
-                mRv,
-                R.id.jz_video_player,
-                firstVisibleItemPosition,
-                mViewPagerLayoutManager.findLastVisibleItemPosition()
-            )
+            playVisibleVideo()
         }
 
     }
